On the forgot-password SMS screen, the number identifying the send-code request is written out once where the request is built and again where its reply is recognised, and only a comment asks for the two to match. The reply handling is also harder to read than it needs to be: a switch with a single case, uneven indentation and short calls broken over several lines. Please give that number a single definition and make the reply handling read straight down. Behaviour must stay exactly as it is, including the request code, the error path and the extras passed to the next screen.

The number 3662 does one job in two places. requestSendSms assigns it to request.code, and httpCompleted uses it as a case label to decide whether a reply belongs to that request. The only thing tying the two together is a sentence in the comment above requestSendSms saying that they must match. If someone changes one and overlooks the other, everything still compiles, and the reply then matches no case: the progress dialog is not closed by this code and the next screen does not open. That is a quiet failure for something the compiler could guarantee.

The reply handling has a second problem, which is its shape. The switch on mResponse.requestId has exactly one case and no default, so it is really an if. It adds a case label and an extra pair of braces around the whole body. The switch also sits at the same column as the method itself, so its closing brace and the method's closing brace line up and look like a mistake. closeProgressDialog sits at a different depth from the statement after it, and the JSONObject construction and the RemainSeconds lookup are split across lines although both fit on one.

I want a private constant, REQUEST_SEND_SMS, used for both the assignment and the check. It stays private because the request is built and its reply recognised in this same class. The value remains 3662, since the surrounding request code may treat it as more than a local tag and I have no reason to alter it. Being a compile-time int constant, it can go wherever the literal went without a cast.

For the check I prefer an early return when requestId differs from the constant, with the body then at normal method depth. Keeping the switch and only swapping the label would remove the repeated number, but it would leave the nesting that makes the method awkward. Moving the body into a separate handler method is the other option, yet with a single kind of reply it would only add a hop for the reader. The early return also matches the way the reportJsonError check in the same body already leaves the method.

Take a reply with requestId 3662 and content {"Data":{"RemainSeconds":60}}, and assume reportJsonError returns false for it. Today the case matches, the dialog closes, remainSeconds becomes 60, setGoBack runs, and FundForgetPasswordVerifySmsStep2 starts with ramain_seconds 60 plus the context_id and mobile_phone extras. With the early return the comparison finds the ids equal, execution carries on, and the same calls run in the same order with the same values. A reply with requestId 3663 matches no case today and nothing happens after the log line; afterwards it returns at the check, again right after the log line.

The order of statements matters on the failure paths, so I keep it. The dialog closes before the content is parsed, which means malformed JSON still throws with the dialog already closed. A reply without Data or RemainSeconds still throws JSONException before setGoBack and before any navigation. When reportJsonError returns true, the method still leaves without navigating. The comments explaining these points stay true, so they move along with the code unchanged in wording.

The extra keys stay exactly as they are, including the odd spelling ramain_seconds, because the existing comment says the next screen reads those names. Inside this method a plain this is the same object as the qualified FundForgetPasswordVerifySmsStep1.this, so the shorter form is safe when building the Intent. The comment above requestSendSms does need rewording, since it speaks of a case that will no longer exist. Elsewhere, FundForgetPasswordStep1 starts this screen by its class and SendSmsClickListener calls isValidPhone on it; neither depends on anything I am touching.

A test worth having would feed httpCompleted a StringResponse for each situation: a successful reply with id 3662 should start the next screen with the three extras, one with another id should start nothing and leave the dialog alone, and one lacking Data should throw JSONException without navigating. It should also check that the request sent still carries code 3662, using the literal in the test so that an accidental change to the constant is caught. Such a test probably needs an Android test environment, because the method works directly on activity state.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class FundForgetPasswordVerifySmsStep1 extends VerifySmsStep1 {
+    /** Code of the send-SMS request; httpCompleted recognises the reply by it. */
+    private static final int REQUEST_SEND_SMS = 3662;
+
     /**
      * Read from the context_id extra in initData and sent with the request and to the next screen;
      * it stays null when the intent has no such extra.
@@ -80,13 +83,13 @@
     }
 
     /**
-     * ForSendAgain is false for this first send, while the resend in step 2 passes true. The 3662
-     * code must match the case in httpCompleted that reads the reply.
+     * ForSendAgain is false for this first send, while the resend in step 2 passes true. The reply
+     * arrives in httpCompleted under REQUEST_SEND_SMS.
      */
     protected void requestSendSms(String mobilePhone)
     {
         HttpRequest request = new HttpRequest(ApiUrls.forgetPwdStep2Url);
-        request.code = 3662;
+        request.code = REQUEST_SEND_SMS;
         Hashtable<String, String> params = new Hashtable<>();
         params.put("ForSendAgain", "false");
         params.put("ContextId", contextId);
@@ -104,32 +107,25 @@
         StringResponse mResponse = (StringResponse) response;
 
         AppLog.info("response.content:" + mResponse.content);
-    switch (mResponse.requestId) {
-        case 3662:
-        {
-             closeProgressDialog();
-                JSONObject jsonObject = new JSONObject(
-                        mResponse.content );
-                // When reportJsonError returns true the reply is treated as an error and no
-                // navigation happens.
-                if (RequestParams.reportJsonError(dialogUtil, jsonObject))
-                    return;
-                // getJSONObject and getInt throw JSONException if Data or RemainSeconds is absent,
-                // which leaves this method before it navigates.
-                int remainSeconds = jsonObject.getJSONObject(
-                        "Data")
-                        .getInt("RemainSeconds");
-                setGoBack();
-                // The extra keys, including the spelling ramain_seconds, must match what
-                // FundForgetPasswordVerifySmsStep2.initData reads.
-                startActivity(new Intent(
-                        FundForgetPasswordVerifySmsStep1.this,
-                        FundForgetPasswordVerifySmsStep2.class)
-                        .putExtra("ramain_seconds", remainSeconds)
-                        .putExtra("context_id", contextId)
-                        .putExtra("mobile_phone", phoneNumber));
-        }
-    }
+        if (mResponse.requestId != REQUEST_SEND_SMS)
+            return;
+
+        closeProgressDialog();
+        JSONObject jsonObject = new JSONObject(mResponse.content);
+        // When reportJsonError returns true the reply is treated as an error and no
+        // navigation happens.
+        if (RequestParams.reportJsonError(dialogUtil, jsonObject))
+            return;
+        // getJSONObject and getInt throw JSONException if Data or RemainSeconds is absent,
+        // which leaves this method before it navigates.
+        int remainSeconds = jsonObject.getJSONObject("Data").getInt("RemainSeconds");
+        setGoBack();
+        // The extra keys, including the spelling ramain_seconds, must match what
+        // FundForgetPasswordVerifySmsStep2.initData reads.
+        startActivity(new Intent(this, FundForgetPasswordVerifySmsStep2.class)
+                .putExtra("ramain_seconds", remainSeconds)
+                .putExtra("context_id", contextId)
+                .putExtra("mobile_phone", phoneNumber));
     }
 
     @Override
